The remote-page test waits for the Home, Back and Play/Pause buttons in a way that can fail for no real reason. It reads the command count only after the click has returned. If the TV has already logged that click's command by then, the test waits for one more command that never comes and times out after 30 seconds. The test also only learns which command each press produced from the single list comparison at the end. Each press on the remote page should be checked, as it happens, to send exactly the one command it stands for.

In remotePageSendsKeysTextAndListsApps the three buttons are driven by a loop over R.id.t3, R.id.t2 and R.id.t7. For each id it calls performClick, then computes n as shell().size() + 1, then awaits shell().size() == n. The comment there explains why n is a local: the lambda needs an effectively final value. The real trouble is when n is taken. The count is read after the click, not before it.

The adb command is probably written to the TV from another thread, since the test has to poll tv.log with await at all. That means the command can reach the TV log in the gap between performClick returning and shell().size() being read. Take the Home button, when shell() already holds the two d-pad commands. If the TV has logged "input keyevent 3" before the size is read, size is already 3 and n becomes 4. The await then waits for a fourth command that nothing sends. After 30 seconds it fails inside await, even though the remote behaved correctly. If the command lands a little later, n is 3 and the test passes. So the outcome depends on scheduling.

The fix is to read the baseline before the action runs. Rather than reorder the lines in one loop, I want a small helper on the test, press, that takes the action as a Runnable and the command it should produce. It counts shell() first, runs the action, awaits exactly one more command, and then asserts that the new entry at the old count equals the expected string. It has to be an instance method, because shell() reads the instance field tv. It throws Exception, like await.

The helper also sharpens the test. Today which command each press produced is only known from the final assertEquals over all six commands. The d-pad waits check only the counts 1 and 2. With press, each control is tied to its command at the moment it is pressed.

This covers the d-pad, the buttons and the keyboard's send button in the same way. The d-pad taps become two press calls, each running a DOWN and UP touch and expecting "input keyevent 19" and then "input keyevent 23". Those lambdas capture pad, x, y and top. None of them is reassigned after its declaration, so they are effectively final. The pad may be laid out once under the zero-width check, but that only calls layout on it and does not reassign it.

The button loop becomes an indexed loop over two parallel arrays: the ids in their present order, and the commands "input keyevent 3", "input keyevent 4" and "input keyevent 85". Each button is fetched into a View and passed as button::performClick. A method reference to a boolean-returning method fits Runnable, and its result is simply dropped.

For the keyboard, the t4 click, the dialog lookup and the setText stay as they are. The send button is held in a View and pressed through press, expecting "input text 'hi%stv'". The baseline is taken after the keyboard is open. If opening the keyboard ever sent a command of its own, press would not see it, but the final list would then hold seven entries and fail the await for six commands.

I keep every existing check. The await for six commands, the final assertEquals with its key-code comment, and the "key allowed" and channel checks all stay. The comment about the tap order is rewritten to say which keys the two d-pad zones must give. The old comment about computing n for the lambda disappears together with that local. The header comment gains a sentence about tying each press to its single command.

One edge case stays. If a press makes the TV log two commands at once, the size can go from before to before plus 2 without ever equalling before plus 1. await then fails after its timeout, which is the right verdict, only slow. If the second command arrives after the await has already seen before plus 1, press passes, but the final list then has too many entries and fails. Either way a double send is caught.

After the change, the Home button starting from two logged commands always waits for three. It then checks that entry 2 is "input keyevent 3", however early the TV logs it. A wrong mapping is now reported at that press with the expected and actual commands. The second test, which uses no remote controls, is untouched.

@@ -5,7 +5,8 @@
  * Fire TV remote and channel pages, which reach the TV through FireTVManager. setUp clears
  * FireTVManager's static connection, address and channel list and ConnectActivity's saved address,
  * because these statics would otherwise carry a connection into the next test. Shell commands are
- * read back from tv.log through shell.
+ * read back from tv.log through shell; press ties each control on the remote page to the single
+ * command it sends.
  */
 package com.welnoren.remoteall.ui.tablayout.remote.remotefiretv;
 
@@ -143,6 +144,18 @@
         // package listing the channel page sends, so key and text commands can be counted.
         for (String s : tv.log) if (s.startsWith("shell:") && !s.contains("pm list")) out.add(s.substring(6));
         return out;
+    }
+
+    /**
+     * Counts the shell commands before running the action, so a command the TV logs while the
+     * action is still returning is not mistaken for an earlier one. It then waits for exactly one
+     * new command and checks that it is the expected one.
+     */
+    void press(Runnable action, String expected) throws Exception {
+        int before = shell().size();
+        action.run();
+        await(() -> shell().size() == before + 1);
+        assertEquals(expected, shell().get(before));
     }
 
     @Test
@@ -182,25 +195,30 @@
         // top lies 80% of the radius above the centre: at 400 by 400, x and y are 200 and top is
         // 200 - 160 = 40.
         float x = pad.getWidth() / 2f, y = pad.getHeight() / 2f, top = y - Math.min(x, y) * 0.8f;
-        touch(pad, MotionEvent.ACTION_DOWN, x, top);
-        touch(pad, MotionEvent.ACTION_UP, x, top);
         // Each tap is awaited as exactly one new command before the next, which fixes the order in
-        // the final list.
-        await(() -> shell().size() == 1);
-        touch(pad, MotionEvent.ACTION_DOWN, x, y);
-        touch(pad, MotionEvent.ACTION_UP, x, y);
-        await(() -> shell().size() == 2);
-        for (int id : new int[]{R.id.t3, R.id.t2, R.id.t7}) {
-            remote.getView().findViewById(id).performClick();
-            // n is computed before the wait, because the lambda needs an effectively final value.
-            int n = shell().size() + 1;
-            await(() -> shell().size() == n);
+        // the final list; the top zone must give DPAD_UP and the centre DPAD_CENTER.
+        press(() -> {
+            touch(pad, MotionEvent.ACTION_DOWN, x, top);
+            touch(pad, MotionEvent.ACTION_UP, x, top);
+        }, "input keyevent 19");
+        press(() -> {
+            touch(pad, MotionEvent.ACTION_DOWN, x, y);
+            touch(pad, MotionEvent.ACTION_UP, x, y);
+        }, "input keyevent 23");
+        // The buttons, in this order, are HOME, BACK and MEDIA_PLAY_PAUSE.
+        int[] buttons = {R.id.t3, R.id.t2, R.id.t7};
+        String[] keys = {"input keyevent 3", "input keyevent 4", "input keyevent 85"};
+        for (int i = 0; i < buttons.length; i++) {
+            View button = remote.getView().findViewById(buttons[i]);
+            press(button::performClick, keys[i]);
         }
         // keyboard: the text typed as "input text"
         remote.getView().findViewById(R.id.t4).performClick();
         Dialog keyboard = ShadowDialog.getLatestDialog();
         ((EditText) keyboard.findViewById(R.id.nj)).setText("hi tv");
-        keyboard.findViewById(R.id.aof).performClick();
+        // The send button sends the typed text as one command.
+        View send = keyboard.findViewById(R.id.aof);
+        press(send::performClick, "input text 'hi%stv'");
         // Six commands in all: up, centre, three buttons and the text.
         await(() -> shell().size() == 6);
         // Key codes 19, 23, 3, 4 and 85 are Android's DPAD_UP, DPAD_CENTER, HOME, BACK and
